Recorrido repeats the same small blocks of logic. The null-marker handling for the two optional coordinates is written out four times, once per coordinate on each side of the Parcel code. The two partial par sums each carry their own copy of the same guarded loop over list positions. A fix to one copy can easily miss the others, and with the Parcel code that means the read and write sides drift apart. Each pattern should be expressed once. The bytes written to a Parcel and every result, null case and exception the par methods give today must not change.

The Parcel side of this class handles two nullable Double fields, longitud and latitud, with the same shape in both directions. writeToParcel checks for null, writes a 0 byte, or writes a 1 byte followed by the double. The Parcel constructor reads a byte, treats 0 as null and otherwise reads a double. Each of those if/else blocks appears twice, once per coordinate, and the only differences are the field being read or assigned. The explanatory comments that say why the presence byte exists sit above only the first copy on each side.

The par helpers have a similar problem. conseguirTotalParHalf walks positions 0 to 8 and conseguirTotalParFull walks from position 9 to this.hoyos.size(). Both hold an identical body: an int accumulator, a try around this.hoyos.get(i).getPar(), and a catch that returns the partial sum. Only the loop bounds differ. Both methods exist so that their results add up to the whole list, so they should share one definition of how a range of positions is summed and how a failure mid-range is treated.

For the coordinates, I want one private static reader that takes the Parcel and returns a Double, and one private static writer that takes the Parcel and the Double. The constructor then assigns longitud and latitud from two calls in the same order as before. writeToParcel makes two calls in the same order as before. The comments about the zero byte and about writeDouble taking a primitive move onto the helpers, where they now describe the only copy of the logic.

I considered folding the 24 colour strings into a similar helper, since they are also written and read in long runs. A write helper taking four strings would shrink writeToParcel. The read side, though, has to assign four separate fields, and a helper could only return an array that then gets unpacked line by line. That would leave the two sides looking different, which makes the ordering harder to check by eye, not easier. The coordinates are different: each one is a single value in and a single value out, so the helpers fit both directions symmetrically.

The byte stream must stay exactly as it is. The reader still reads one byte and, only when it is non-zero, one double. The writer still writes (byte) 0 for null and (byte) 1 plus the double otherwise. With longitud null and latitud 40.4, the present code writes 0, then 1, then 40.4, and reads back null and 40.4. The new calls write and read the same sequence because the helpers hold the same statements, in the same order the fields were handled before. Every later read, from the colour strings to the hoyos list marker, stays aligned.

For the par sums, I want a private method that takes a start position and an end position, exclusive, and holds the guarded loop. conseguirTotalParHalf becomes a call with 0 and 9. conseguirTotalParFull becomes a call with 9 and this.hoyos.size().

The subtle part is where exceptions can come from, because the two methods differ today. In conseguirTotalParHalf, everything that touches hoyos is inside the try. A null list therefore makes this.hoyos.get(0) throw a NullPointerException that the catch turns into 0. In conseguirTotalParFull, the loop condition calls this.hoyos.size() outside the try. A null list therefore throws out of the method instead of returning 0.

To keep that difference, conseguirTotalParFull evaluates this.hoyos.size() itself, as the argument it passes, before the shared loop starts. A null list still throws from that method. In the half sum, the bound is the constant 9, so hoyos is first touched inside the try, as it is now.

One more difference is that the present loop in conseguirTotalParFull re-reads the size on every pass, while the new call reads it once. Nothing inside the loop modifies the list, so the two readings agree.

I could also route conseguirTotalPar through the same method, with 0 and the list size. I am leaving it alone, because today it has no catch at all. A failing getPar, for example one that unboxes a null if getPar probably returns a wrapper, currently propagates out of it. Sending it through the guarded loop would silently turn that into a partial sum, which is a visible change in behaviour.

conseguirParHoyo and getNum_hoyosPar also iterate the list, but they match and count rather than sum a position range. They also have no exception handling, so they share nothing with the new method beyond the for-each.

Two examples check the sums. With six entries of par 4, the present half sum adds positions 0 to 5 for 24, then get(6) throws and the catch returns 24. The new call runs the same loop from 0 to 9 and stops at the same point with 24. The full sum for that list computes size 6, so the loop from 9 never runs and both versions give 0. With eighteen entries of par 4, the half sum gives 36 and the full sum adds positions 9 to 17 for another 36, under both versions.

The comments need attention too. The doc on conseguirTotalParHalf still says that get throws on a short list and the sum so far comes back, which remains true through the shared loop. I reword it slightly to say the summing stops rather than pointing at a catch in its own body. The doc on conseguirTotalParFull keeps its description of positions 9 to the end and the covering property. I add to it that the list size is read before the guarded summing, because that is now the one reason a null list behaves differently between the two methods. The constructor's doc still speaks of flagged coordinates, which stays accurate. The field comment on longitud still says the Parcel code writes a presence byte before it, which the new writer does.

Nothing public changes signature. CREATOR, describeContents and all getters and setters stay as they are. Callers that build a Recorrido from Gson and read getNum_hoyos, or pass lists of them into the database layer, see the same objects. The helpers are private, so no other class can come to depend on them.

A test should round-trip a Recorrido through a Parcel four times, with each coordinate null and present in turn, checking that both values come back and that the hoyos list after them is intact. That would catch any misalignment. For the sums, tests should pin six entries giving 24 and 0, eighteen entries giving the two halves that add up to conseguirTotalPar, and a null list giving 0 from the half sum and a NullPointerException from the full sum.

@@ -140,18 +140,8 @@
         id_club = in.readInt();
         nombre = in.readString();
         num_hoyos = in.readInt();
-        // A zero byte means writeToParcel saw null and wrote no double, so nothing more is read
-        // for this field; any other byte is followed by the double.
-        if (in.readByte() == 0) {
-            longitud = null;
-        } else {
-            longitud = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            latitud = null;
-        } else {
-            latitud = in.readDouble();
-        }
+        longitud = leerDoubleOpcional(in);
+        latitud = leerDoubleOpcional(in);
         negras_uso = in.readString();
         negras_val = in.readString();
         negras_slope = in.readString();
@@ -218,29 +208,31 @@
 
     /**
      * Sums the par of list positions 0 to 8, whatever their hole numbers. When the list is
-     * shorter, get throws and the catch returns the sum so far, so six entries of par 4 give 24.
-     * Any other exception in the loop also ends it early with the partial sum.
+     * shorter, get throws and the summing stops with the sum so far, so six entries of par 4 give
+     * 24. Any other exception in the loop also ends it early with the partial sum.
      */
     public int conseguirTotalParHalf() {
-        int totalPar = 0;
-        for (int i = 0; i < 9; i++) {
-            try {
-                totalPar += this.hoyos.get(i).getPar();
-            } catch (Exception e) {
-                return totalPar;
-            }
-        }
-        return totalPar;
+        return sumarParPosiciones(0, 9);
     }
 
     /**
      * Sums par from list position 9 to the end, so an 18-entry list uses positions 9 to 17, and a
      * list of 9 or fewer entries gives 0 because the loop never runs. An exception ends the loop
-     * with the partial sum. Together with conseguirTotalParHalf it covers each position once.
+     * with the partial sum. Together with conseguirTotalParHalf it covers each position once. The
+     * list size is read here, before the guarded summing, so a null list still throws.
      */
     public int conseguirTotalParFull() {
+        return sumarParPosiciones(9, this.hoyos.size());
+    }
+
+    /**
+     * Sums the par of list positions from desde up to but not including hasta. Any exception
+     * while fetching an entry or its par, including get past the end of the list, ends the loop
+     * and returns the sum so far.
+     */
+    private int sumarParPosiciones(int desde, int hasta) {
         int totalPar = 0;
-        for (int i = 9; i < this.hoyos.size(); i++) {
+        for (int i = desde; i < hasta; i++) {
             try {
                 totalPar += this.hoyos.get(i).getPar();
             } catch (Exception e) {
@@ -583,20 +575,8 @@
         dest.writeInt(id_club);
         dest.writeString(nombre);
         dest.writeInt(num_hoyos);
-        // writeDouble takes a primitive, so a null coordinate is marked by a 0 byte with no value
-        // after it, while a 1 byte comes before a present value.
-        if (longitud == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitud);
-        }
-        if (latitud == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitud);
-        }
+        escribirDoubleOpcional(dest, longitud);
+        escribirDoubleOpcional(dest, latitud);
         dest.writeString(negras_uso);
         dest.writeString(negras_val);
         dest.writeString(negras_slope);
@@ -632,4 +612,28 @@
             dest.writeList(hoyos);
         }
     }
+
+    /**
+     * Reads a value written by escribirDoubleOpcional. A zero byte means the writer saw null and
+     * wrote no double, so nothing more is read; any other byte is followed by the double.
+     */
+    private static Double leerDoubleOpcional(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * writeDouble takes a primitive, so a null value is marked by a 0 byte with no value after
+     * it, while a 1 byte comes before a present value.
+     */
+    private static void escribirDoubleOpcional(Parcel dest, Double valor) {
+        if (valor == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(valor);
+        }
+    }
 }
